Icon addresses for voice and sound-effect entries are built from the entry id, but only spaces in the id are escaped. An id containing `#`, `?` or `%` therefore gives an address that points to a different file or is malformed, so the entry can only end up with its default icon. Items and categories are both affected. Any id should lead to the `.png` that carries exactly that name, including ids with accented or other non-ASCII letters, which should go out as escaped UTF-8. Ids that already give a correct address, such as "Deep Voice", must keep it unchanged.

The icon address is the base directory, a slash, the id and `.png`. The only treatment the id gets is `replace(" ", "%20")`. That expression stands in three places: once in `fetchRemoteIcon`, for items whose `remoteIcon` is null or empty, and once in each of the two category loops in `initPair`. All three have the same weakness, so a cure in only one of them would leave items and categories behaving differently.

The cause is that a space is not the only character that cannot stand as itself in a URL path. A `#` starts the fragment and a `?` starts the query, so everything after either of them stops being part of the path. A `%` announces two hex digits, and the address is malformed when something else follows. The id is a display-like name, as the "Deep Voice" example in the comment suggests, so such characters are plausible in it.

Take an item with the id "Robot #2". The present line produces a last segment of `Robot%20#2.png`. An HTTP client reads the path as ending in `Robot%20` and treats `2.png` as a fragment, which is never sent to the server. With proper escaping the segment becomes `Robot%20%232.png`, which names the intended file. In the same way "Who?" gives `Who?.png` today, where `.png` is a query, and should give `Who%3F.png`.

The percent sign shows why another chained `replace` is fragile. The id "100% Robot" gives `100%%20Robot.png` now, and the first `%` is followed by `%2`, which is not a valid escape. Appending `replace("%", "%25")` after the space replacement would also damage the `%20` that was just inserted. A single pass over the id avoids any dependence on order and gives `100%25%20Robot.png`.

I considered `URLEncoder` from the standard library, but it encodes form data rather than paths. It turns a space into `+`, which would need a further replacement, and it also escapes characters such as `'`, `(`, `)`, `!` and `&` that are legal in a path. Those ids have working addresses today. Changing the text of a working address could matter to anything that uses it as a key, and an image cache probably does. I prefer a small private function that escapes only what has to be escaped.

That function, `encodeForPath`, walks the UTF-8 bytes of the id. It keeps ASCII letters, digits and the punctuation that a path may contain, and writes every other byte as `%` plus two uppercase hex digits. A space is byte 0x20, so it still becomes `%20` and "Deep Voice" still gives `Deep%20Voice.png`. The kept punctuation and the hex digits go into two private file-level constants, which leaves the members of the data class alone. `NettySession` constructs `TotalFuncInfo` and checks for its type, and neither of those is affected.

Working on bytes also settles non-ASCII ids. Today "Café" is placed in the address as it is, and the result depends on how the HTTP client chooses to encode the é. With the new function the two UTF-8 bytes 0xC3 and 0xA9 are written out, so the segment is `Caf%C3%A9.png`. The text of the address does change for such ids, but it is the form that a client should send anyway, and a client that leaves existing escapes alone will pass it through.

The slash needs a decision. A strict encoder for one path segment would turn it into `%2F`. At present a slash in an id goes through untouched and acts as a subdirectory, which may be how some icon is stored. I keep it in the allowed set, because the goal is to repair addresses that are wrong and not to move ones that may work. The plus sign stays for the same reason.

One input would get worse: an id that arrives already escaped. An id of "Deep%20Voice" works today by accident and would become `Deep%2520Voice.png`. Since the present code escapes spaces itself, ids are probably sent in plain form, and treating them as plain text is the only consistent reading. It is still worth checking against real library data. The comment on `fetchRemoteIcon` mentions only spaces, so it has to be corrected as well.

A test should pin down both directions. "Deep Voice", "Santa's (loud)" and "R&B" should give the same addresses as before, while "Robot #2", "Who?", "100% Robot" and "Café" should give the escaped forms above. The same ids should be tried on an item with an empty `remoteIcon`, on a voice category and on a sound-effect category, because the three addresses are built separately. The hash and the default icon passed to `UrlIcon` should come out as they do now.

@@ -19,6 +19,15 @@
 import com.ellerix.common.utils.MyLog
 import com.ellerix.common.utils.UrlIcon
 import com.ellerix.pc_controller.handler.LocalFileIcon
+
+/**
+ * Punctuation that may stand unescaped in the path of a URL. '#', '?' and '%' are left out on
+ * purpose: they would end the path or start an escape. '/' is kept, so an id may name a
+ * subdirectory.
+ */
+private const val PATH_PUNCTUATION = "-._~!\$&'()*+,;=:@/"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 data class TotalFuncInfo(
     val voice: FuncLibrary<FuncItem>,
@@ -44,14 +53,40 @@
     }
 
     /**
-     * A null or empty remoteIcon gives a URL icon named after the id with spaces as %20, so "Deep
-     * Voice" becomes .../Deep%20Voice.png. A leading '1' queues a FuncID and returns a local-file
-     * icon. Any other leading character yields null.
+     * Escapes an id for use in the path of an icon URL. ASCII letters, digits and
+     * PATH_PUNCTUATION stay as they are. Every other character is written as its UTF-8 bytes,
+     * each as % and two hex digits, so "Robot #2" becomes Robot%20%232.
+     *
+     * The id is taken as plain text: a '%' in it is escaped too, even if hex digits follow.
+     */
+    private fun encodeForPath(id: String): String {
+        val encoded = StringBuilder(id.length)
+        for (byte in id.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, the mask brings them to 0..255
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            val isPlain = char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                char in PATH_PUNCTUATION
+            if (isPlain) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * A null or empty remoteIcon gives a URL icon named after the id as escaped by encodeForPath,
+     * so "Deep Voice" becomes .../Deep%20Voice.png. A leading '1' queues a FuncID and returns a
+     * local-file icon. Any other leading character yields null.
      */
     private fun fetchRemoteIcon(item: FuncItem, url: String, libType: Int, defaultIcon: Int, specialIconTaskQueue: IconNameBatch): FuncIcon? {
         val remoteIcon = item.remoteIcon
         if (remoteIcon.isNullOrEmpty()) {
-            return UrlIcon("$url/${item.id.replace(" ", "%20")}.png", item.iconHash, defaultIcon)
+            return UrlIcon("$url/${encodeForPath(item.id)}.png", item.iconHash, defaultIcon)
         } else if (remoteIcon[0] == '1') {
             MyLog.i("Netty", "special icon: ${item.id}")
             val iconName = FuncID(libType, item.categoryId, item.id, item.iconHash)
@@ -86,7 +121,7 @@
         }
         this.voice.categorySet.forEach { category ->
             category.icon = UrlIcon(
-                "http://images.iconhost.example/filme/MagicMic_VoiceChanger/${category.id.replace(" ", "%20")}.png",
+                "http://images.iconhost.example/filme/MagicMic_VoiceChanger/${encodeForPath(category.id)}.png",
                 category.iconHash,
                 R.mipmap.icon_group_default
             )
@@ -104,7 +139,7 @@
         }
         this.soundEffect.categorySet.forEach { category ->
             category.icon = UrlIcon(
-                "http://images.iconhost.example/filme/MagicMic_Effect/${category.id.replace(" ", "%20")}.png",
+                "http://images.iconhost.example/filme/MagicMic_Effect/${encodeForPath(category.id)}.png",
                 category.iconHash,
                 R.mipmap.icon_group_default
             )
